The HH and Egame tests each spell out the same four-line check: resume the channel, assert its SDK flag is set, pause it, assert the flag is cleared. Each further channel with a resume/pause pair would copy it again. One shared check should state this once, with nothing loosened.

Two tests check lifecycle calls in exactly the same shape. `hhPaysAndFollowsResumeAndPause` calls `rix.hhOnResume(activity)`, asserts `PPAgent.resumed` is true, calls `rix.hhOnPause(activity)` and asserts the flag is false. `egamePaysFollowsResumeAndPauseAndExits` does the same with `egameResume`, `egamePause` and `EgameAgent.resumed`. Only the two calls and the flag differ. Repeating the sequence by hand invites drift, for example a copy that asserts the wrong agent's flag after pausing.

I want one private helper that takes the resume action, the pause action and a way to read the flag. It runs resume, asserts true, runs pause and asserts false. Both tests pass lambdas to it. The flags are static fields on different stub classes, so they can only be passed as something readable each time it is asked. A snapshot of the value would be wrong, because it has to be read after each call. The tests declare `throws Exception`, and the `rix` lifecycle methods may declare checked exceptions. So I use `Runnable` only if it is safe, and it probably is not. Instead I declare a tiny nested interface whose `run` throws `Exception`, plus one for reading the flag. That also avoids a new import. I keep the helper next to the Egame test so everything lives in the test class itself.

The order of events must not change. In the HH test the lifecycle check still comes after the payment. In the Egame test it still comes between `egameInit` and the payment, so the payment still runs with the agent paused, as it does today. Both asserts stay as strict as before. If `hhOnResume` left `PPAgent.resumed` false, the old code would fail at `assertTrue(PPAgent.resumed)`. The new code fails at the same `assertTrue`, now inside the helper, before pause is ever called.

With the Egame stubs working, the helper sees `EgameAgent.resumed` go true and then false, just as the inline lines do. The exit-dialog part of the Egame test and the payment assertions are untouched.

@@ -74,10 +74,7 @@
 	public void hhPaysAndFollowsResumeAndPause() throws Exception {
 		rix.initHhPay(activity);
 		assertEquals("success,failed", paidThenUnpaid(l -> rix.hhPay(activity, "P1", 6, l)));
-		rix.hhOnResume(activity);
-		assertTrue(PPAgent.resumed);
-		rix.hhOnPause(activity);
-		assertFalse(PPAgent.resumed);
+		assertFollowsResumeAndPause(() -> rix.hhOnResume(activity), () -> rix.hhOnPause(activity), () -> PPAgent.resumed);
 	}
 
 	@Test
@@ -124,13 +121,29 @@
 		assertFalse(window.isShowing());
 	}
 
+	/** One lifecycle call on a channel. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Reads whether a channel's SDK currently counts the activity as resumed. */
+	interface Resumed {
+		boolean get();
+	}
+
+	/** Resumes then pauses one channel, checking its SDK's flag follows each call. */
+	private void assertFollowsResumeAndPause(Step resume, Step pause, Resumed resumed) throws Exception {
+		resume.run();
+		assertTrue(resumed.get());
+		pause.run();
+		assertFalse(resumed.get());
+	}
+
 	@Test
 	public void egamePaysFollowsResumeAndPauseAndExits() throws Exception {
 		rix.egameInit(activity);
-		rix.egameResume(activity);
-		assertTrue(EgameAgent.resumed);
-		rix.egamePause(activity);
-		assertFalse(EgameAgent.resumed);
+		assertFollowsResumeAndPause(() -> rix.egameResume(activity), () -> rix.egamePause(activity),
+				() -> EgameAgent.resumed);
 		assertEquals("success,failed", paidThenUnpaid(l -> rix.egamePay(activity, "gem", "a gem", "6", l)));
 
 		List<String> heard = new ArrayList<String>();
